The launch tests only cover the two easiest cases: a clean first run and a returning user whose stored version already matches. Nothing checks that a user upgrading from an older version is sent through the guide again, or that a missing first-run flag counts as a first run. The two runs are also never tied together, so a guide button that saved the wrong thing could still pass. When the splash never starts home, the tests crash with a bare null dereference instead of failing clearly. The tab test never switches back to a tab it has already left. These gaps should be covered.

The launcher has one job, and it turns on two values in the "Tips" preferences: isFirstIn and the stored version. The header comment says as much. The tests exercise only two combinations of those values. In the first, the preferences are empty, so the user gets the guide. In the second, isFirstIn is false and the version is "2.1.0", so the user gets the splash. The first test also shows the guide button writing isFirstIn false and version "2.1.0", and the comment there says the stored version must equal the app's for the splash path to be taken. A stored version that differs from the app's is therefore part of the contract, yet no test covers it.

There is a second gap in the first-run test. It proves the button writes the two preferences, and it proves a hand-seeded pair of preferences leads to the splash. It never proves that what the button writes is enough for the next launch to skip the guide. Relaunching GuideActivity in the same test, after the click, closes that loop. Robolectric keeps the shared preferences for the length of one test, so a second buildActivity sees exactly what the button stored.

The helper afterSplash is documented to return null if nothing starts within two seconds of looper time. Both callers then call getComponent() on the result straight away. If the splash delay ever grows past two seconds, the test dies with a NullPointerException in the test body. That points at the wrong thing. I want a single assertion helper that runs afterSplash, asserts the intent is not null with a message naming the two-second window, and then compares the class name with MainActivity. afterSplash itself stays as it is, still able to return null, because I also want to use that null to show that the guide does not move on by itself.

That null is the other sharpening. The first-run test comment says the button starts home after the splash delay. So before the click, idling the main looper for two seconds should start nothing, and afterSplash should return null. Asserting that before the click pins down that the guide waits for the user. As things stand, a guide that jumped to home on a timer would still pass, because the button check comes afterwards and getNextStartedActivity only pops one intent. Checking before the click makes any early start fail. I need assertNull from JUnit for this, which is a new static import.

For the upgrade case I seed isFirstIn false and version "2.0.0". Under the current tests this combination is never built. Under the new test, the launcher must show the guide pages: the scroll layout is present with five children, and nothing starts on idle. After the button, isFirstIn is false, the version reads "2.1.0", and home follows the splash delay. The value "2.0.0" is an arbitrary older version. Any string other than "2.1.0" would do, but a realistic older version reads better than garbage.

The second new case stores only version "2.1.0" and leaves isFirstIn absent. The existing first-run check reads isFirstIn with true as the default, which suggests the app treats a missing flag as a first run. The guide should appear here even though the version already matches. I keep this test short: it only asserts the guide pages. The button path is already covered twice.

The five-page check now appears in three tests, so I move it into a helper that looks up R.id.scrollLayout. The helper asserts the layout is not null with a message, then asserts it has five children. This also sharpens the original check. Today a missing scroll layout would again surface as a NullPointerException on getChildCount rather than as a readable failure. The comment about five pages, each a child of the scroll layout, moves with the call so it still describes the check.

Seeding the preferences and building the launcher are now repeated too. I add a small tips() accessor that returns RuntimeEnvironment.getApplication().getSharedPreferences("Tips", 0). I also add launch(), which wraps Robolectric.buildActivity(GuideActivity.class).setup().get(). The returning-user test switches to both, and to the home assertion, with no change in what it checks: the welcom_layout view must be present and the started class must be MainActivity. tips() needs the SharedPreferences import. The first test keeps its own Context lookup, because those lines already read clearly, so the Context import stays in use.

Take the returning user with isFirstIn false and version "2.1.0" as an example. Today the test asserts welcom_layout is not null and then compares afterSplash(guide).getComponent().getClassName() with MainActivity's name. With the new lines it makes the same two assertions, plus a not-null check in between that gives a message instead of a crash. For the empty-preferences first run, today the test checks five pages, the click, both preferences, and home. With the new lines it also checks that nothing starts before the click, and that a fresh launch afterwards shows welcom_layout and opens MainActivity.

In the tab test, every tab is visited exactly once, in a fixed order. A host that could only switch away from its first tab, or that broke the self-drive tab once another had been selected, would pass. After the more tab, I click leftBtn again and expect Backend.openCurrentTab to produce SelfDriveStep1Activity once more. I leave the member-tab check last and untouched. It reads the next started activity from main, and I do not want the extra switch to land between it and its click. I add no check on started activities before it, since Backend.openCurrentTab may well start things of its own through the host.

The header comment needs one clause so it still states what is tested. A missing isFirstIn, or a version other than the app's, sends the user through the guide again. The rest of the header stays accurate: afterSplash still idles two seconds and takes the next started intent, and the tabs are still opened with Backend.openCurrentTab.

No existing check is loosened or dropped. The pages count, the preference values, the splash layout, the started classes and the login redirect are all still asserted, several of them now with clearer failure messages. Nothing outside this test class depends on its private helpers, so introducing and renaming helpers here is safe.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path from GuideActivity to MainActivity, and the tab bar of the home screen.
  * On a first run the guide pages lead to home; on a later run the splash does. The "Tips"
- * preferences choose the path through two values: isFirstIn and the stored version. afterSplash
+ * preferences choose the path through two values: isFirstIn and the stored version; a missing
+ * isFirstIn or a version other than the app's sends the user through the guide again. afterSplash
  * advances the main looper by two seconds so the splash's delayed start fires, then takes the
  * intent it started. Each tab's screen is opened with Backend.openCurrentTab. The member tab is
  * the exception: for a user with no stored login it starts the login screen instead.
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -51,12 +54,33 @@
 		return shadowOf(guide).getNextStartedActivity();
 	}
 
+	private static void assertOpensHomeAfterSplash(GuideActivity guide) {
+		Intent home = afterSplash(guide);
+		assertNotNull("nothing was started within two seconds of the splash", home);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+	}
+
+	private static SharedPreferences tips() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("Tips", 0);
+	}
+
+	private static GuideActivity launch() {
+		return Robolectric.buildActivity(GuideActivity.class).setup().get();
+	}
+
+	private static void assertShowsGuidePages(GuideActivity guide) {
+		GuideScrollLayout pages = guide.findViewById(R.id.scrollLayout);
+		assertNotNull("the guide pages are not shown", pages);
+		assertEquals(5, pages.getChildCount());
+	}
+
 	@Test
 	public void firstRunShowsTheGuideAndItsButtonSavesTipsThenOpensHome() {
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		GuideScrollLayout pages = guide.findViewById(R.id.scrollLayout);
+		GuideActivity guide = launch();
 		// The guide lays out five pages, each a child of the scroll layout.
-		assertEquals(5, pages.getChildCount());
+		assertShowsGuidePages(guide);
+		// The guide waits for its button: the splash delay alone leads nowhere.
+		assertNull(afterSplash(guide));
 
 		// The button both updates the preferences checked below and starts home after the splash
 		// delay.
@@ -66,19 +90,43 @@
 		assertFalse(context.getSharedPreferences("Tips", 0).getBoolean("isFirstIn", true));
 		// The stored version must equal the app's, 2.1.0, for the splash path to be taken later.
 		assertEquals("2.1.0", context.getSharedPreferences("Tips", 0).getString("version", ""));
-		Intent home = afterSplash(guide);
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertOpensHomeAfterSplash(guide);
+
+		// With the tips saved by the button, the next launch skips the guide and shows the splash.
+		GuideActivity again = launch();
+		assertNotNull(again.findViewById(R.id.welcom_layout));
+		assertOpensHomeAfterSplash(again);
 	}
 
 	@Test
 	public void aReturningUserGetsTheSplashThenHome() {
 		// Both keys are set before the launcher is built, so it skips the guide and shows the
 		// splash layout, welcom_layout.
-		RuntimeEnvironment.getApplication().getSharedPreferences("Tips", 0).edit()
-				.putBoolean("isFirstIn", false).putString("version", "2.1.0").commit();
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		tips().edit().putBoolean("isFirstIn", false).putString("version", "2.1.0").commit();
+		GuideActivity guide = launch();
 		assertNotNull(guide.findViewById(R.id.welcom_layout));
-		assertEquals(MainActivity.class.getName(), afterSplash(guide).getComponent().getClassName());
+		assertOpensHomeAfterSplash(guide);
+	}
+
+	@Test
+	public void anUpgradeFromAnOlderVersionShowsTheGuideAgainAndStoresTheNewVersion() {
+		tips().edit().putBoolean("isFirstIn", false).putString("version", "2.0.0").commit();
+		GuideActivity guide = launch();
+		// The stored version is not the app's, so the guide returns although isFirstIn is false.
+		assertShowsGuidePages(guide);
+		assertNull(afterSplash(guide));
+
+		guide.findViewById(R.id.guide_experience).performClick();
+		assertFalse(tips().getBoolean("isFirstIn", true));
+		assertEquals("2.1.0", tips().getString("version", ""));
+		assertOpensHomeAfterSplash(guide);
+	}
+
+	@Test
+	public void aStoredVersionWithoutIsFirstInStillShowsTheGuide() {
+		// A missing isFirstIn counts as a first run, even when the stored version matches.
+		tips().edit().putString("version", "2.1.0").commit();
+		assertShowsGuidePages(launch());
 	}
 
 	@Test
@@ -96,6 +144,10 @@
 		main.findViewById(R.id.tab_more).performClick();
 		assertNotNull(Backend.openCurrentTab(main, MoreActivity.class));
 
+		// Going back to a tab already left opens its screen again.
+		main.findViewById(R.id.leftBtn).performClick();
+		assertNotNull(Backend.openCurrentTab(main, SelfDriveStep1Activity.class));
+
 		// Nothing stored a login in this test, so the member tab starts the login screen rather
 		// than showing its own.
 		main.findViewById(R.id.tab_my).performClick();
